The owner certification entry screen fails silently when the owner status cannot be loaded. If the reply is not usable data, or the request ends in an error or some other reply, the HUD closes and the status label stays blank or stale. Because the status is only requested when the screen opens, the user has to leave and come back to try again. Refusing the photo permissions asked for here also goes unremarked, and that only surfaces later in the forms. A failed load should say so and offer a retry, and a refused permission should be explained.

Right now onCreate shows the loading HUD and calls mController.getAuthenticationData() once. Every reply goes through mHandler. It dismisses the HUD and then acts on only two codes. For 1100 it passes the payload to AuthenticationEchoHelper.showDetailStatus, but only if msg.obj is a JSONObject. For 1 it toasts the text. Any other code falls into the default branch and does nothing at all.

That leaves three ways for a failed status load to look like nothing happened. A 1100 whose payload is not a JSONObject skips the label silently. A 1 shows a toast, but the label gives no sign that it holds no real status. An unexpected code just closes the HUD. The class comment even says the status is fetched only in onCreate, so there is no recovery short of recreating the activity.

Take msg.what = 1100 with a String payload such as "error". Today the instanceof check fails, the HUD goes away and tv_cert_detail_status keeps whatever the layout gave it. Or take msg.what = 1 with "Network error". The user sees the toast once and then a label that looks normal but shows nothing meaningful.

I want the label itself to carry the failure and to be the retry control. It sits right where the status would appear, so turning it into "Status unavailable, tap to retry" puts the message and the action in one place. The other option, re-requesting automatically on failure, could loop against a server that is down. A separate retry button would need a layout change outside this class. The @Event annotation already wires click handlers by id, so adding R.id.tv_cert_detail_status to its id list makes the label tappable without touching the layout. The layout resources also lack a ready-made string for this text, so it goes in as a constant in the class, and the same goes for the permission text. The existing R.string.data_loading is still used for the HUD.

To make this work I pull the HUD plus request pair out of onCreate into a loadAuthenticationStatus method that both onCreate and the label tap call. Two flags keep it honest. mStatusLoaded becomes true only once showStatusLoadFailed has not been the last word, that is, after a JSONObject reply was shown. The tap handler only retries while that flag is false, so tapping a valid status does nothing. mStatusLoading is set before the request and cleared at the top of handleMessage. That stops repeated taps from stacking requests. The HUD is created cancellable, so a user can close it while a request is still out. Because the flag is cleared only when a reply arrives, further taps are ignored until then, which is what I want.

In the handler, the 1100 branch gains an else that shows the failure text. Both the 1 branch and the default branch show the failure text too, but only while no real status has been shown. A later stray 1 or other-code message therefore never overwrites a good status with a retry hint. The toast for message 1 stays exactly as it is: same null and emptiness checks, same String.valueOf. The 1 and default branches treat any reply as related to the status load. That seems right, because getAuthenticationData is the only request this screen makes, though the exact codes the Controller sends on network failure are probably not limited to 1 and still have to be checked.

With the new lines, the 1100 "error" case leaves the label reading "Status unavailable, tap to retry" and mStatusLoaded false, and a tap sends a second request with the HUD showing. The 1 "Network error" case gives the same toast as before plus the retry label. A good 1100 JSONObject reply behaves as today and sets mStatusLoaded, so later taps on the label are no-ops.

The permission side is the second gap. initPermission asks for the missing picture permissions with request code 100, but nothing reads the answer. I add an onRequestPermissionsResult override. It calls super first, so anything the base activity or its fragments do with the result is kept. It returns early for any code other than 100. It shows one toast if any entry in grantResults is not PackageManager.PERMISSION_GRANTED. An empty grantResults array, which Android delivers when the request is interrupted, produces no toast. That avoids a misleading message when the user did not actually refuse. The comparison needs an import of android.content.pm.PackageManager.

The class header comment has to change, since "fetched only in onCreate" stops being true. The handler javadoc has to describe the failure handling as well. Nothing outside the class depends on these members: the new fields and helpers are private and stopHandler is untouched. The two forms are still opened with startActivity as before.

A test should pin down these cases. A 1100 reply with a non-JSON payload leaves the retry text and a tap triggers exactly one more getAuthenticationData call. Rapid double taps while a request is pending trigger only one. A successful reply followed by a message 1 keeps the real status on the label. Denying one of the requested permissions under code 100 shows the toast once, and an empty result array shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for owner certification. onCreate loads authentication data through the Controller,
  * and mHandler passes the reply to AuthenticationEchoHelper to show the owner status label.
- * Tapping a card opens the individual or affiliated certification form. The status is fetched only
- * in onCreate.
+ * Tapping a card opens the individual or affiliated certification form. The status is fetched in
+ * onCreate and again when the label is tapped after a failed load; a denied photo permission is
+ * reported with a toast.
  */
 package com.ixnolin.truck.user;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,19 +38,35 @@
 
 	private Controller mController;
 
+	private static final String STATUS_LOAD_FAILED_TEXT = "Status unavailable, tap to retry";
+
+	private static final String PERMISSION_DENIED_TEXT = "Photo permission denied, certification photos cannot be taken or uploaded";
+
+	/** True once the label shows a real status from the server. */
+	private boolean mStatusLoaded = false;
+
+	/** True while a status request is outstanding, so taps on the label do not stack requests. */
+	private boolean mStatusLoading = false;
+
 	/**
-	 * Each message dismisses the loading HUD first. 1100 updates the owner status label, and 1
-	 * shows its text as a toast.
+	 * Each message dismisses the loading HUD first and ends the pending request. 1100 updates the
+	 * owner status label, or marks it as failed when the payload is not JSON; 1 shows its text as
+	 * a toast. Until a real status has been shown, any other outcome leaves a retry hint on the
+	 * label.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyProgress.dismisProgressHUD();
+			mStatusLoading = false;
 			switch (msg.what) {
 			case 1100:
 				if (msg.obj instanceof JSONObject) {
 					AuthenticationEchoHelper.showDetailStatus(tvCertDetailStatus, (JSONObject) msg.obj, "ownerAuthenticationStatus");
+					mStatusLoaded = true;
+				} else {
+					showStatusLoadFailed();
 				}
 				break;
 			case 1:
@@ -57,8 +75,14 @@
 				if (msg.obj != null && !TextUtils.isEmpty(String.valueOf(msg.obj))) {
 					ToastUtil.showToast(OwnerCertTypeActivity.this, String.valueOf(msg.obj));
 				}
+				if (!mStatusLoaded) {
+					showStatusLoadFailed();
+				}
 				break;
 			default:
+				if (!mStatusLoaded) {
+					showStatusLoadFailed();
+				}
 				break;
 			}
 		}
@@ -70,16 +94,21 @@
 		x.view().inject(this);
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.owner_cert_title);
 		mController = new Controller(this, mHandler);
-		MyProgress.showProgressHUD(this, getString(R.string.data_loading), true, null);
-		mController.getAuthenticationData();
+		loadAuthenticationStatus();
 		initPermission();
 	}
 
-	@Event({ R.id.back_btn, R.id.card_individual, R.id.card_affiliated })
+	@Event({ R.id.back_btn, R.id.card_individual, R.id.card_affiliated, R.id.tv_cert_detail_status })
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
 			onBackPressed();
+			break;
+		case R.id.tv_cert_detail_status:
+			// Only a failed load is retried; a status already shown is left alone.
+			if (!mStatusLoaded) {
+				loadAuthenticationStatus();
+			}
 			break;
 		case R.id.card_individual:
 			// Opened with startActivity, so the RESULT_OK that IndividualOwnerCertActivity sets on
@@ -107,6 +136,33 @@
 		}
 	}
 
+	private void loadAuthenticationStatus() {
+		if (mStatusLoading) {
+			return;
+		}
+		mStatusLoading = true;
+		MyProgress.showProgressHUD(this, getString(R.string.data_loading), true, null);
+		mController.getAuthenticationData();
+	}
+
+	private void showStatusLoadFailed() {
+		tvCertDetailStatus.setText(STATUS_LOAD_FAILED_TEXT);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 100) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				ToastUtil.showToast(OwnerCertTypeActivity.this, PERMISSION_DENIED_TEXT);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void stopHandler() {
 	}
